Once an action performer is registered in the shared centre, it is there for the life of the process. A second registration under the same action name is refused, and there is no way to withdraw the first. A feature that is switched off, or that wants a different performer for its action, is stuck.

Let a caller withdraw a performer it holds, from the default group or a named one, leaving the action name free to register again. Nobody should be able to withdraw somebody else's performer by mistake. All of this should be reachable from the shared instance without a cast.

The centre only grows today. The opening comment says so outright: groups are created on first registration, and no method removes groups or performers. The comment on registerPerformerInGroup adds the other half, that a name the group already has is refused and the first performer stays. Each rule is reasonable alone, but together they make the first registration under a name permanent, because the caller can neither overwrite it nor clear the way for another.

Two needs follow from that. One is replacement: a feature wants a different performer for an action it already serves. The other is withdrawal: a feature goes away and its action should stop resolving. Both come down to one missing operation, taking an entry out. Once that exists, replacing is a withdrawal followed by an ordinary registration, and the registration rule itself can stay as it is.

The obvious alternative is to let a second registration overwrite the first. I don't want that. The program registers a long run of page actions at one go by name, and the refusal is what exposes an accidental duplicate: the call returns false and a message is logged. Overwriting would turn such a slip into a silent change of behaviour. An explicit withdrawal keeps that protection and makes replacement something a caller has to ask for.

Next is what the caller must pass. An action name alone would be enough to find the entry, but it is too loose. Registration can fail, and a caller that ignored the false result would later withdraw by name and remove the performer that beat it. So withdrawal takes the action name and the performer, the same arguments as registration, and succeeds only if the registered object is that very object. I compare by reference rather than equals, since the question is whose registration this is, not whether two performers look alike.

Existing registrations mostly pass a freshly created performer and keep no reference to it. That does not shut them out: a caller that really means to remove whatever is there can fetch it with getPerformer and hand it back. If nothing is registered, the lookup gives null, and the withdrawal treats that as a null argument, logs it and returns false. The deliberate route therefore takes one more call, which seems a fair price for making the careless one harmless.

Take "LMPageAction_Setting" with a performer a registered first and b wanted later. Under the present code, registering a returns true, registering b returns false, and getPerformer goes on returning a whatever the caller does. With the new operation, unregisterPerformer with that name and a returns true, a lookup at that point returns null, registering b returns true, and getPerformer then returns b. A caller that never withdraws anything gets the results it gets today.

Now the mistaken order. With a registered, the owner of b calls unregisterPerformer with "LMPageAction_Setting" and b. The entry exists but holds a different object, so the call logs that another performer is registered, returns false and leaves a in place. An unknown name, or a group that does not exist, also returns false, with its own message saying the performer does not exist. Keeping the two messages apart is worthwhile, because the first points to a clash between two owners and the second only to a missing entry.

Named groups need a decision about what remains. If the last performer of a group "live" is withdrawn, an empty group could stay in the map, but it would serve no purpose and would pile up for callers that use short-lived group names. I drop the group together with its last performer. The next registration under "live" creates it again, since groups come into being on first registration anyway. The default group gets the same treatment and needs no special case.

Reaching the operation is a problem of its own. getInstance is declared to return ActionPerformerCenter, while the group methods are declared only on the implementing class, without @Override. A caller would have to cast to use them, and the new methods would inherit that awkwardness. Declaring the return type as ActionPerformerCenterImpl solves it here, without imposing new methods on the interface and any other implementer it may have. Existing chained calls to registerPerformer and getPerformer compile unchanged, because the class implements the interface. Code compiled against the old signature does need rebuilding.

The default group name is a literal in two places, and withdrawal would need it in a third. A mismatch there would be nasty, because withdrawal would quietly look in the wrong group, so I give the name one private constant and keep its value. Several comments also stop being true: the opening one about nothing being removed, the one saying the first performer always stays, and the lookup comment that speaks of a group that was never created, when a group may now have existed and gone.

Tests should pin down the register, withdraw, register again sequence; refusal when a different performer is passed, with the original still returned afterwards; false for each null argument and for an unknown name or group; and a named group working again after its last entry has gone. The same action name in two groups should also be covered, so that withdrawing from one leaves the other alone. Thread safety is no different from before: the maps are plain HashMaps without locking, so withdrawal probably belongs on the same thread as registration.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of ActionPerformer objects in two map levels: group name to
  * PerformerGroup, then action name to performer. The interface methods use the group
  * "default_group", so a performer registered in another group is found only through
- * getPerformerInGroup with that group name. Groups are created on first registration, and no
- * method here removes groups or performers.
+ * getPerformerInGroup with that group name. Groups are created on first registration. A performer
+ * leaves only through unregisterPerformer or unregisterPerformerInGroup, and a group that loses
+ * its last performer is dropped with it.
  */
 package com.tencent.ibg.tcbusiness.action;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 
 public class ActionPerformerCenterImpl implements ActionPerformerCenter {
+	private static final String DEFAULT_GROUP = "default_group";
 	private static ActionPerformerCenterImpl instance = null;
 	private HashMap<String, PerformerGroup> groups = new HashMap<String, PerformerGroup>();
 	
@@ -24,9 +26,10 @@
 	}
 	
 	/**
-	 * Created on the first call, then returned to every later caller.
+	 * Created on the first call, then returned to every later caller. Typed as this class rather
+	 * than the interface, so that the group and unregister methods can be called without a cast.
 	 */
-	public static ActionPerformerCenter getInstance() {
+	public static ActionPerformerCenterImpl getInstance() {
 		if (instance == null) {
 			instance = new ActionPerformerCenterImpl();
 		}
@@ -40,12 +43,13 @@
 	@Override
 	public boolean registerPerformer(String actionName,
 			ActionPerformer performer) {
-		return registerPerformerInGroup(actionName, performer, "default_group");
+		return registerPerformerInGroup(actionName, performer, DEFAULT_GROUP);
 	}
 	
 	/**
 	 * Returns false, after logging, for a null argument or for an action name the group already
-	 * has; the first performer stays, so registering again never replaces it.
+	 * has; the first performer stays until it is unregistered, so registering again never
+	 * replaces it.
 	 */
 	public boolean registerPerformerInGroup(String actionName, ActionPerformer performer, String groupName) {
 		boolean result = false;
@@ -72,14 +76,54 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Takes a performer out of the group that registerPerformer uses; the result is that of
+	 * unregisterPerformerInGroup.
+	 */
+	public boolean unregisterPerformer(String actionName, ActionPerformer performer) {
+		return unregisterPerformerInGroup(actionName, performer, DEFAULT_GROUP);
+	}
+	
+	/**
+	 * Takes the performer out of the group and returns true; the action name can then be
+	 * registered again. Returns false, after logging, for a null argument or when the group does
+	 * not hold this same performer object under the action name; whatever is registered stays.
+	 */
+	public boolean unregisterPerformerInGroup(String actionName, ActionPerformer performer, String groupName) {
+		boolean result = false;
+		
+		if (actionName != null && performer != null && groupName != null) {
+			PerformerGroup group = groups.get(groupName);
+			if (group == null || !group.performers.containsKey(actionName)) {
+				Logger.log("TCActionPerformerCenter", String.format("unregisterActionPerformer--Action performer NOT exist for type:%s in group:%s", actionName, groupName));
+				result = false;
+			} else if (group.performers.get(actionName) != performer) {
+				Logger.log("TCActionPerformerCenter", String.format("unregisterActionPerformer--Another action performer registered for type:%s in group:%s", actionName, groupName));
+				result = false;
+			} else {
+				group.performers.remove(actionName);
+				if (group.performers.isEmpty()) {
+					groups.remove(groupName);
+				}
+				result = true;
+			}
+			
+		} else {
+			Logger.log("TCActionPerformerCenter", "unregisterActionPerformer--Parameter Error");
+			result = false;
+		}
+		
+		return result;
+	}
 
 	@Override
 	public ActionPerformer getPerformer(String actionName) {
-		return getPerformerInGroup(actionName, "default_group");
+		return getPerformerInGroup(actionName, DEFAULT_GROUP);
 	}
 	
 	/**
-	 * Returns null, after logging, when an argument is null, the group was never created, or the
+	 * Returns null, after logging, when an argument is null, the group does not exist, or the
 	 * group has no entry for the action name.
 	 */
 	public ActionPerformer getPerformerInGroup(String actionName, String groupName) {
